The agent's exit-call resolver always applies cross-application resolutions from the controller. Backend calls that resolve only to another application are cached against that application. The separate cross-application resolution list is applied too. An agent cannot opt out, so a deployment that wants only same-application (cross-JVM) resolution has no way to ask for it. Embedders need a way to build the resolver with cross-application resolution switched off. Such calls should then stay unresolved. Existing code that builds the resolver from a registry alone must keep today's behaviour, with cross-application resolution on.

Today `createSnapshot` feeds two arrays into `addResolutionInfos`: the regular resolution info and, whenever it is non-null, the array from `getCrossAppResolutionInfo()`. Inside the loop, each `UnresolvedBackendCallInfo` gives an `acId` and an `appId`. In the labelled `descriptors` block, a positive `acId` produces a component descriptor, and outside debug mode the block is then left through `break descriptors`. Every other entry falls through to the second half. That half wraps `appId` in a `ComponentDescriptor`, puts an `ExitCallRecord` into `getCachedResolutions()`, and calls `addContext(..., true)`, which is the cross-application path. Nothing in the class lets a caller turn that second half off, and the single constructor takes only the registry.

I want the option on the resolver instance. It is a choice made by whoever builds the resolver, unlike `AgentFlags.primary`, which is global. So I keep a final boolean field. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The agent probably builds the resolver with `new AppAgentExitCallResolver(exitCallRegistry)`, and that call keeps compiling and keeps today's results. A small getter exposes the setting so the owner can check what it configured.

The flag has to take effect in three places, because cross-application data reaches the snapshot three ways. First, in `createSnapshot`, the cross-app array is skipped when the flag is off, so none of its entries are applied. Second, in `addResolutionInfos`, an entry with `acId <= 0` can only ever yield an application descriptor. When the flag is off, such an entry is skipped before its `ExitCallInfo` key is built, so it never lands in `getExitCallInfos()` either. This matches how the loop already handles entries it cannot resolve. Third, in debug mode the `break descriptors` after the component descriptor is not taken. That lets an entry with a positive `acId` also get an application descriptor, which overwrites the cached resolution under the same key. A `break descriptors` guarded by the flag, placed just before the application descriptor, closes that path too.

I considered filtering only the cross-app array, since it is the part literally named cross-application. But regular resolution entries with `appId > 0` and `acId <= 0` go down exactly the same application-descriptor path, so filtering only the array would leave the option half done. I also considered changing the `acId <= 0 && appId <= 0` check. That check is about entries that resolve to nothing, and its logging and debug handling should stay as they are.

Unlike the existing checks, the new skip does not follow the `if (!debug) continue;` pattern. If it did, debug mode would quietly re-enable cross-application resolution, and an explicit constructor argument should not depend on a global flag. The debug-mode `break` at the end of the loop body still runs for entries that are processed. I add no log line for skipped entries, because the class's messages all come from its encoded string table and I do not want to extend that table for this.

Take an entry with `id = 7`, `acId = 0`, `appId = 42`, outside debug mode. Today it passes the unresolved check and caches an `ExitCallRecord` of descriptor 42 with failed descriptor 7. It also calls `addContext` with `true` and adds its key to the exit-call infos. With the flag off, the loop continues before building the key, so the snapshot holds nothing for it. With the flag on, the result is the same as today. An entry with `acId = 15`, `appId = 42` outside debug mode gets descriptor 15 and leaves the block before the new guard, so it behaves identically in both settings.

Edge cases are few. If the cross-app array is null, the skip changes nothing. The `updateRegistry` call and the id collection in `createSnapshot` still run with the flag off, so the registry is still refreshed even when every entry is filtered out, and the existing comment there stays true. `isAffectedBy` does not change: a config change still triggers a new snapshot, and the snapshot simply contains fewer entries.

Tests should build one resolver with the flag off and one through the old constructor. Each gets an event carrying one component-resolved entry, one application-only entry and one cross-app-array entry. The expected results: the default resolver caches all three. The restricted resolver caches only the component-resolved one, and its exit-call info set holds just that key.

@@ -21,8 +21,26 @@
 public class AppAgentExitCallResolver extends BaseExitCallCollector {
     private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
 
+    private final boolean crossAppResolutionEnabled;
+
+    /**
+     * Creates a resolver that applies both cross-JVM and cross-application resolutions.
+     */
     public AppAgentExitCallResolver(ExitCallRegistry exitCallRegistry) {
+        this(exitCallRegistry, true);
+    }
+
+    /**
+     * @param crossAppResolutionEnabled when false, backend calls that resolve only to another
+     *                                  application are left unresolved
+     */
+    public AppAgentExitCallResolver(ExitCallRegistry exitCallRegistry, boolean crossAppResolutionEnabled) {
         super(exitCallRegistry);
+        this.crossAppResolutionEnabled = crossAppResolutionEnabled;
+    }
+
+    public boolean isCrossAppResolutionEnabled() {
+        return crossAppResolutionEnabled;
     }
 
     @Override
@@ -72,7 +90,8 @@
                 }
 
                 ubcis = exitCallInfo.getCrossAppResolutionInfo();
-                if (null != ubcis) {
+                // cross-application resolution info only when enabled
+                if (null != ubcis && crossAppResolutionEnabled) {
                     addResolutionInfos(ubcis, snapshotData);
                 }
 
@@ -113,6 +132,10 @@
                 if (!debug) {
                     continue;
                 }
+            }
+            if (acId <= 0 && !crossAppResolutionEnabled) {
+                // would only resolve to another application
+                continue;
             }
             NodeResolutionInfo nodeResolutionInfo = ubci.getResolutionInfo();
             com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo exitInfoKey =
@@ -135,6 +158,10 @@
                         break descriptors;
                     }
                 }
+                if (!crossAppResolutionEnabled) {
+                    // cross-application resolution is switched off
+                    break descriptors;
+                }
                 ComponentDescriptor appDescriptor = new ComponentDescriptor(appId);
                 // cross-application descriptor
                 ExitCallRecord nodeDescriptor = new ExitCallRecord(appDescriptor,
